Saving and restoring a metoo event through a Parcel depends on two hand-kept sequences of ten calls that must agree in order and type. Nothing enforces this. If a field is swapped or added on one side only, the restored event silently carries wrong numbers or text, and the notification center can show them.

The order and type of the parceled values should be stated once, with writing and restoring both following that single statement, so the two directions cannot drift apart. The current parcel layout, the restored values and all public methods must stay as they are.

The parcel support in this class is two lists that mirror each other. writeToParcel issues ten write calls, and createFromParcel issues ten read calls wrapped in setters. A Parcel carries no field names, only values in sequence, so the correctness of every restored field rests on those two lists agreeing line by line.

The present comments already admit the weakness. The class header says both methods must name the same fields in the same order with the same types, and the note on writeToParcel warns that a change must be repeated in CREATOR or later fields are read from the wrong position. That is a rule people have to remember, and neither the compiler nor the runtime checks it.

What makes it worse is the shape of the data. Four ints sit next to each other: user number, count, container and post. Three strings follow: title, body and plink. Swapping two neighbours of the same type on one side still compiles, still reads cleanly, and gives an object that looks healthy but holds the wrong values.

Take an event with container number 12 and post number 45. With the present lines in step, the writer emits 12 then 45 and the reader sets the container to 12 and the post to 45. If someone reorders the two writes alone, the parcel holds 45 then 12, and the reader sets the container to 45 and the post to 12. No exception marks the mistake.

Adding a field is the likelier accident. If a new int is written after the count but the reader is forgotten, that int lands in the container number, 12 lands in the post number, and the title is then read from the place where 45 was written. Everything after the insertion is shifted, and the symptom appears far from the cause.

So I want the sequence written down once. A static array, PARCEL_FIELDS, holds ten entries in today's order, each pairing a store key with a parcel type. writeToParcel walks it and writes; createFromParcel walks the same array and reads. Reordering an entry moves both directions together, and a new entry reaches both at once.

The entry needs to know how its value travels, and there are exactly three ways here: an int, a string, and the nested EventUser. I model these as an enum, ParcelType, whose constants each define a write and a read next to one another. The pairing that matters, writeInt with readInt for example, then sits within a few lines instead of being spread over two methods.

I considered keeping the two lists and adding a check, such as writing a marker or a count and comparing it on the way in. That changes the parcel's contents, only reports the mistake at run time, and would still miss the swap of container and post, since the count is right in that case. I also considered one method with a direction flag that branches per field, but that keeps ten pairs of calls and merely interleaves them.

The class stores its values by key in BaseObj, which is what makes a table natural. The setter for the event user, for instance, is a plain put under EVENTUSER. Going by key means the table can use the constants the class already has, with no per-field adapter. The consequence is that parceling no longer passes through the public getters and setters; a subclass that overrode one of them would notice, though I think such a subclass is unlikely for a plain data holder like this one.

The lookups stay typed in the same way. INT uses getInt and puts an int, STRING uses getString and puts a String, and EVENT_USER uses getBaseObj with EventUser.class and the same class loader on the way back. For the event user I assign to a local EventUser variable in both directions, so the generic return types are pinned by the assignment and not left to inference inside a nested call.

With the new lines the example above still writes 12 then 45, because CONTAINERNO precedes POSTNO in the table, and the reader puts 12 under CONTAINERNO and 45 under POSTNO. If someone later swaps those two entries, the parcel holds 45 then 12, but the reader also expects the post first, so the container is still 12 and the post still 45. The mistake that used to corrupt data becomes harmless.

Empty values need no new handling. A null title goes through writeString and comes back from readString as null, just as it does now, and a null event user goes through writeParcelable as before. The activity that displays these events tests title, body and the text date for emptiness before using them, so handing back the same nulls matters, and nothing here substitutes a default for them.

Some comments become wrong and have to move with the code. The header should describe the shared list instead of two sequences that must match, and the notes on CREATOR and writeToParcel should point to PARCEL_FIELDS. The remark about the lowercase "of" in metooCountofUser should also mention the table, since parceling now uses that key directly. The key strings themselves stay untouched, because incoming data probably depends on their spelling.

A test should pin two things. The first is a round trip with distinct values in every field, especially four different ints and three different strings, so that a mix-up cannot hide behind equal values; a second case leaves title and event user null. The second is the layout itself: write an event, rewind the parcel, and read it with raw calls as int, string, four ints, three strings and a parcelable. The round trip alone no longer notices a reordered table, so the raw read is what keeps the layout fixed.

@@ -2,9 +2,9 @@
  * Records one metoo event for the notification center. It holds when the event happened as number
  * and text, the acting user number, a per-user count, the container and post numbers, the post
  * title, body and plink string, and the nested EventUser. Values sit in the keyed BaseObj store
- * behind paired getters and setters. writeToParcel and CREATOR.createFromParcel move the ten
- * values by position through a Parcel. Both must name the same fields in the same order, with the
- * same int, string or parcelable types.
+ * behind paired getters and setters. PARCEL_FIELDS lists the ten parceled values in order, each
+ * with its int, string or parcelable type. writeToParcel and CREATOR.createFromParcel both walk
+ * that list, so the two directions always agree.
  */
 package com.nhn.android.me2day.object;
 
@@ -25,8 +25,8 @@
     private static final String METOOEDATASSTRING = "metooedAtAsString";
     private static final String METOOUSERNO = "metooUserNo";
     /**
-     * The key uses a lowercase "of" in "metooCountofUser", so the getter and setter only match
-     * data stored under that exact spelling.
+     * The key uses a lowercase "of" in "metooCountofUser", so the getter, the setter and
+     * PARCEL_FIELDS only match data stored under that exact spelling.
      */
     private static final String METOOCOUNTOFUSER = "metooCountofUser";
     private static final String CONTAINERNO = "containerNo";
@@ -37,6 +37,23 @@
     private static final String EVENTUSER = "eventUser";
 
     /**
+     * The parceled values in the order they travel. This is the only place that states the order
+     * and the types; a new value needs one entry here.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField(METOOEDAT, ParcelType.INT),
+        new ParcelField(METOOEDATASSTRING, ParcelType.STRING),
+        new ParcelField(METOOUSERNO, ParcelType.INT),
+        new ParcelField(METOOCOUNTOFUSER, ParcelType.INT),
+        new ParcelField(CONTAINERNO, ParcelType.INT),
+        new ParcelField(POSTNO, ParcelType.INT),
+        new ParcelField(TITLE, ParcelType.STRING),
+        new ParcelField(POSTBODY, ParcelType.STRING),
+        new ParcelField(PLINK, ParcelType.STRING),
+        new ParcelField(EVENTUSER, ParcelType.EVENT_USER)
+    };
+
+    /**
      * Numeric event time as an int; its text form under metooedAtAsString is kept and parceled
      * separately.
      */
@@ -120,26 +137,68 @@
         put(EVENTUSER, eventUser);
     }
 
+    /** One parceled value: its key in the store and the way it travels. */
+    private static final class ParcelField {
+        final String key;
+        final ParcelType type;
+
+        ParcelField(String key, ParcelType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The ways a value can travel through a Parcel. Each constant keeps its write and its matching
+     * read side by side.
+     */
+    private enum ParcelType {
+        INT {
+            void write(NotiCenterMetoo obj, String key, Parcel dest, int flags) {
+                dest.writeInt(obj.getInt(key));
+            }
+
+            void read(NotiCenterMetoo obj, String key, Parcel source) {
+                obj.put(key, source.readInt());
+            }
+        },
+        STRING {
+            void write(NotiCenterMetoo obj, String key, Parcel dest, int flags) {
+                dest.writeString(obj.getString(key));
+            }
+
+            void read(NotiCenterMetoo obj, String key, Parcel source) {
+                obj.put(key, source.readString());
+            }
+        },
+        EVENT_USER {
+            void write(NotiCenterMetoo obj, String key, Parcel dest, int flags) {
+                EventUser eventUser = obj.getBaseObj(key, EventUser.class);
+                dest.writeParcelable(eventUser, flags);
+            }
+
+            void read(NotiCenterMetoo obj, String key, Parcel source) {
+                EventUser eventUser = source.readParcelable(EventUser.class.getClassLoader());
+                obj.put(key, eventUser);
+            }
+        };
+
+        abstract void write(NotiCenterMetoo obj, String key, Parcel dest, int flags);
+
+        abstract void read(NotiCenterMetoo obj, String key, Parcel source);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public static final Parcelable.Creator<NotiCenterMetoo> CREATOR = new Parcelable.Creator<NotiCenterMetoo>() {
-        // Reads in writeToParcel's order: the time int, then its string; four ints for user
-        // number, count, container and post; three strings for title, body and plink. The
-        // EventUser comes last and is built with its own class loader.
+        // Reads the values in PARCEL_FIELDS order, the same list writeToParcel follows.
         public NotiCenterMetoo createFromParcel(Parcel source) {
             NotiCenterMetoo obj = new NotiCenterMetoo();
-            obj.setMetooedAt(source.readInt());
-            obj.setMetooedAtAsString(source.readString());
-            obj.setMetooUserNo(source.readInt());
-            obj.setMetooCountofUser(source.readInt());
-            obj.setContainerNo(source.readInt());
-            obj.setPostNo(source.readInt());
-            obj.setTitle(source.readString());
-            obj.setPostBody(source.readString());
-            obj.setPlink(source.readString());
-            obj.setEventUser(source.readParcelable(EventUser.class.getClassLoader()));
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.type.read(obj, field.key, source);
+            }
             return obj;
         }
 
@@ -153,20 +212,13 @@
     }
 
     /**
-     * Any change to this sequence must be made the same way in CREATOR, or every later field is
-     * read from the wrong position.
+     * Writes the values in PARCEL_FIELDS order; CREATOR reads them back through the same list, so
+     * a change to the sequence belongs there and not here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getMetooedAt());
-        dest.writeString(getMetooedAtAsString());
-        dest.writeInt(getMetooUserNo());
-        dest.writeInt(getMetooCountofUser());
-        dest.writeInt(getContainerNo());
-        dest.writeInt(getPostNo());
-        dest.writeString(getTitle());
-        dest.writeString(getPostBody());
-        dest.writeString(getPlink());
-        dest.writeParcelable(getEventUser(), flags);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.type.write(this, field.key, dest, flags);
+        }
     }
 
 }
